The family share removal handler can only take one item at a time. Someone who wants to clear several files has to confirm each one separately, and every success closes the screen the removal started from, so the selection has to be made again. Let a screen hand over several items together: one confirmation that shows how many items are affected, one progress dialog, and one outcome once every item has been answered. If only some items fail, the ones that did go should still be synced and the usual error shown, with the screen left open. An empty selection does nothing. Removing a single item must behave exactly as it does today.

The handler is built around one item from end to end. `removeItemFromFamilyShare` stores the activity and calls `showConfirmationDialog` with one `DescriptionItem`. The Remove listener then closes the confirmation, shows a progress dialog and calls `familyShareDeleteManager.onEvent` once, with the handler itself as the callback. No entry point accepts more than one item.

A caller cannot work around this by looping over `removeItemFromFamilyShare`. Each call shows its own confirmation dialog, so three items mean three dialogs on top of each other. Each Remove tap also builds a new progress dialog and replaces the `createStandardProgressDialog` field, so an earlier dialog is no longer reachable through that field. According to the file's header, each success also starts a sync, shows a toast and finishes the activity, which is far too early when other items are still pending.

The need is therefore for one operation that covers a list, with one confirmation before it and one report after it. The success and error handling for a single item already does the right thing for the user, so I want to reuse it unchanged. What is missing is something between the manager and the handler that waits until every item has an answer.

I put that in a private inner class, `BatchDeleteResult`, which implements `FamilyShareDeleteResult`. It starts with a pending count equal to the number of items, and each result lowers that count by one. Only the result that brings it to zero goes on to report. Being an inner class, it can call the handler's own `onDeleteSuccess`, `onDeleteError` and `syncUp` directly.

The obvious alternative is to keep counters on the handler and let its own callbacks count. I reject that because the handler already carries shared state in its `activity` and progress dialog fields, and counters there would mix two removals that overlap. A counter object created on each Remove tap belongs to one batch only. It also leaves the handler's callbacks with the meaning they have today, which is that the whole operation is finished.

Another option is to send the items one after the other, starting the next when the previous one answers. That would call `onEvent` from whatever thread delivers the previous result, whereas today the call comes from the click listener. Sending them all from the listener keeps the calling thread the same. All items share one callback object, so it should not matter if the manager holds only the latest callback, but it still has to be checked that the manager accepts several deletes in flight.

Take three items where all three succeed. Today the only route is three separate removals, each with its own confirmation and its own finished activity. With the batch, pending goes from 3 to 2 to 1 without any visible effect, and the third success brings it to 0. The removed count is then 3, equal to `itemCount`, so the handler's `onDeleteSuccess` runs once and the user gets one toast and one closed screen.

Now take the same three items where the second one fails. Pending still reaches 0 on the third result, but the removed count is 2. Two files are gone, and the header describes a sync only for the success case. The batch therefore calls `syncUp` itself and then the handler's `onDeleteError`, so the user sees the usual connectivity or unknown error. If all three fail, the removed count is 0 and the sync is skipped, which matches what a single failure does.

The threads need some care. I do not know which thread the manager uses for its results, so both counters are `AtomicInteger`, and a success is counted before pending is lowered. The last result therefore always sees the complete removed count. When every item succeeds, the final call is itself a success callback, so `onDeleteSuccess` runs on the kind of thread it is called on today. The comparison is `!= 0` rather than `> 0`, so a stray result after the end cannot report a second time.

A single item has to stay exactly as it is. With `items.size == 1` the listener passes the handler itself as the callback, as it does now, and no batch object is created. The existing forms of `getDialogOnClickRemoveListener` and `showConfirmationDialog` that take one item keep their signatures and wrap the item in a list. Code that already calls them, tests probably included, compiles and gets the same result.

The confirmation should say how much is about to go, especially as one tap now covers everything. A proper plural text would need a new string resource in every language, and that lies outside this class. I append the count in brackets to the existing title, so three items give the known title followed by "(3)", while one item keeps the plain title. The message below it and the success toast keep their present wording, which may read as singular for a batch, and better texts can follow separately.

Two inputs need handling at the entry point. An empty list returns before anything is stored or shown, because a confirmation for nothing makes no sense and a batch with no items would never receive a result to finish on. The list is also copied before it reaches the dialog. A screen may well change its selection while the confirmation is open, and then the number in the title would no longer match the items that are sent.

The new entry point, `removeItemsFromFamilyShare`, is a public function on the class itself. `removeItemFromFamilyShare` is an `override`, so callers that hold only the interface behind it cannot reach the new function until that interface grows as well. I leave that as a separate step, since other implementations may exist. The comments that name `removeItemFromFamilyShare` as the only place that sets the activity also need to mention the new function, or they would become false.

A test should drive the Remove listener with three mocked items and capture the callback passed to `onEvent`. After two successes nothing may be shown or finished, and after the third the activity is finished exactly once. With two successes and one error, in any order, the service is started once, the activity stays open and one error dialog appears. Three errors start no service. I would also pin that an empty list shows no dialog, and that a single item still reaches `onEvent` with the handler itself as the callback.

@@ -1,7 +1,9 @@
 /*
- * Runs the removal of one item from the family share. removeItemFromFamilyShare stores the
- * activity and shows a confirmation dialog. Remove closes that dialog, shows a progress dialog and
- * passes the item to familyShareDeleteManager, with this handler as the result callback. On
+ * Runs the removal of one or several items from the family share. removeItemFromFamilyShare and
+ * removeItemsFromFamilyShare store the activity and show one confirmation dialog. Remove closes
+ * that dialog, shows a progress dialog and passes each item to familyShareDeleteManager. For one
+ * item this handler is the result callback; several items share a BatchDeleteResult, which reports
+ * to this handler after the last result and starts the sync itself if only some items failed. On
  * success the handler starts a sync service, shows a toast, hides the progress dialog and finishes
  * the activity. On error it checks the network and shows either a connectivity error or an unknown
  * error. The activity and progress dialog are shared lateinit state, so the confirmation step must
@@ -29,6 +31,7 @@
 import app.toast.ToastMaker
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("DEPRECATION")
 class FamilyShareDeleteHandler(
@@ -72,22 +75,36 @@
     internal fun getDialogOnClickRemoveListener(
             alertDialog: AlertDialog,
             item: DescriptionItem<*>): DialogInterface.OnClickListener {
+        return getDialogOnClickRemoveListener(alertDialog, listOf(item))
+    }
+
+    internal fun getDialogOnClickRemoveListener(
+            alertDialog: AlertDialog,
+            items: List<DescriptionItem<*>>): DialogInterface.OnClickListener {
         return object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 alertDialog.cancel()
                 // Each Remove tap builds a new progress dialog and replaces the field, using the
-                // activity stored by removeItemFromFamilyShare.
+                // activity stored when the removal was requested.
                 createStandardProgressDialog = dialogFactory.createStandardProgressDialog(activity, true, null, null)
                 createStandardProgressDialog.show()
-                // Passing this handler as the FamilyShareDeleteResult is how onDeleteSuccess or
-                // onDeleteError gets called afterwards.
-                familyShareDeleteManager.onEvent(item, this@FamilyShareDeleteHandler)
-            }
-        }
-    }
-
-    /**
-     * Reading it before removeItemFromFamilyShare has set it throws
+                // Passing a FamilyShareDeleteResult is how onDeleteSuccess or onDeleteError gets
+                // called afterwards. A single item reports straight to this handler; several items
+                // share one callback that waits for all of them.
+                val deleteResult: FamilyShareDeleteResult = if (items.size == 1) {
+                    this@FamilyShareDeleteHandler
+                } else {
+                    BatchDeleteResult(items.size)
+                }
+                for (item in items) {
+                    familyShareDeleteManager.onEvent(item, deleteResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reading it before removeItemFromFamilyShare or removeItemsFromFamilyShare has set it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: Activity
@@ -122,12 +139,33 @@
         showConfirmationDialog(activity, descriptionItem)
     }
 
+    /**
+     * Removes several items after a single confirmation. The outcome is reported once, when every
+     * item has a result; the activity is finished only if all of them were removed. An empty list
+     * does nothing.
+     */
+    fun removeItemsFromFamilyShare(activity: Activity, descriptionItems: List<DescriptionItem<*>>) {
+        if (descriptionItems.isEmpty()) {
+            return
+        }
+        this.activity = activity
+        // Copied, so a selection that changes while the dialog is open does not change what the
+        // user confirms.
+        showConfirmationDialog(activity, descriptionItems.toList())
+    }
+
     internal fun showConfirmationDialog(activity: Activity, item: DescriptionItem<*>) {
+        showConfirmationDialog(activity, listOf(item))
+    }
+
+    internal fun showConfirmationDialog(activity: Activity, items: List<DescriptionItem<*>>) {
         // The confirmation dialog is built directly with the app's alert style, not through
         // dialogFactory.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
         val alertDialog = builder.create()
-        val removeMessage = activity.getString(R.string.family_share_remove_confirmation_dialog_title)
+        val title = activity.getString(R.string.family_share_remove_confirmation_dialog_title)
+        // Several items show their number after the title; a single item keeps the plain title.
+        val removeMessage = if (items.size == 1) title else "$title (${items.size})"
         val message = activity.getString(R.string.family_share_remove_confirmation_dialog_message)
 
         // Outside touches are ignored, so only the Remove or Cancel buttons close the
@@ -138,12 +176,49 @@
         alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 activity.getString(R.string.family_share_remove_confirmation_dialog_remove_button),
-                getDialogOnClickRemoveListener(alertDialog, item))
+                getDialogOnClickRemoveListener(alertDialog, items))
         alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 activity.getString(R.string.family_share_remove_confirmation_dialog_cancel_button),
                 getDialogOnClickDismissListener(alertDialog))
         alertDialog.show()
+    }
+
+    /**
+     * Result callback shared by all items of one batch. It counts the results and reports to the
+     * handler once, after the last one, so the user sees a single toast or error dialog.
+     */
+    private inner class BatchDeleteResult(private val itemCount: Int) : FamilyShareDeleteResult {
+
+        // Atomic because the results may arrive on different threads.
+        private val pending = AtomicInteger(itemCount)
+        private val removed = AtomicInteger(0)
+
+        override fun onDeleteSuccess() {
+            // Counted before pending goes down, so the last result sees the complete number.
+            removed.incrementAndGet()
+            onItemFinished()
+        }
+
+        override fun onDeleteError() {
+            onItemFinished()
+        }
+
+        private fun onItemFinished() {
+            if (pending.decrementAndGet() != 0) {
+                return
+            }
+            val removedCount = removed.get()
+            if (removedCount == itemCount) {
+                this@FamilyShareDeleteHandler.onDeleteSuccess()
+                return
+            }
+            if (removedCount > 0) {
+                // The handler's error path does not sync, but some items are already gone.
+                syncUp()
+            }
+            this@FamilyShareDeleteHandler.onDeleteError()
+        }
     }
 
     internal fun syncUp() {
